The memory accessor only offers plain reads and writes for double and float values. Code that shares such a field or array slot between threads gets no visibility or ordering guarantees from it. The only way around that today is to go past the accessor to the raw Unsafe handle and repeat the bit conversion by hand. The accessor should also offer volatile get and put for double and float. These should convert bits the same way the plain methods do, so values written through either path read back identically through the other.

Today getDouble and putDouble do not touch a double slot directly. They go through this.unsafe.getLong and this.unsafe.putLong, and convert with Double.longBitsToDouble and Double.doubleToLongBits. getFloat and putFloat do the same with getInt, putInt and the Float conversions. All four are plain accesses. The JVM may reorder them, keep values in registers, or never make a write visible to another thread. For a non-volatile 64-bit value the memory model even allows a write to be split into two 32-bit halves. A reader on another thread could then see a torn double.

The accessor is the one place that knows how to turn an offset and base object into a typed value. So a caller that needs cross-thread visibility has no good option here. It has to reach past the accessor to the Unsafe instance and redo the long/double conversion itself. The gap is in the accessor's own job, not in its callers.

I want four new methods beside the existing ones. getDoubleVolatile and putDoubleVolatile are built on this.unsafe.getLongVolatile and putLongVolatile. getFloatVolatile and putFloatVolatile are built on getIntVolatile and putIntVolatile. They keep the parameter order of their plain counterparts: the getters take offset then object, the putters take object, offset, value. A caller can then switch from one form to the other without reordering arguments. They are public and final like everything else in the class.

Unsafe has getDoubleVolatile and putFloatVolatile of its own, and I could call those. I prefer the long and int route. The plain putDouble writes Double.doubleToLongBits(d), and that collapses every NaN to the one canonical pattern. If the volatile putter used Unsafe's double method, the raw bits could differ between a plain and a volatile write of the same NaN. Going through the same conversion keeps the two paths interchangeable on the same slot. Changing the existing methods to volatile would be simpler still, but it would put a fence on every current access, including the many that do not need one. So the plain methods stay exactly as they are.

Each new method keeps the switch on this.type with a case 0 and a default branch, as the existing methods do. Today both branches are identical, as they are in getDouble and putFloat. The point of the switch is that a type-specific variant has one obvious place to live. A new method that skipped it would be the odd one out the first time the branches diverge.

Some examples. putDoubleVolatile(obj, off, 1.5) stores the long 0x3FF8000000000000L with volatile semantics. getDoubleVolatile(off, obj) then returns 1.5. A plain getDouble on the same slot also returns 1.5, since it reads the same long and converts it the same way. For a float, putFloatVolatile(obj, off, 1.0f) stores the int 0x3F800000, and getFloatVolatile and getFloat both give back 1.0f. A NaN carrying a payload, written through putDoubleVolatile, is stored as 0x7FF8000000000000L. That is the same bits that putDouble would have stored.

Edge cases are mostly those of Unsafe itself. The offset must point at a properly aligned 8-byte slot for doubles and a 4-byte slot for floats. With a null base object it is an absolute address. The new methods add no checks of their own, because the plain methods add none either. Nothing existing changes. Callers of getDouble, putDouble, getFloat, putFloat and the byte and boolean methods see the same behaviour. The new methods do not override anything, so they carry no @Override. The base class probably has nothing with these names, though that still has to be checked when compiling.

A test should round-trip values through a double[] and a float[], using the array base offset from Unsafe. It should check 1.5, negative zero, infinities and NaN. It should also write through the volatile methods and read through the plain ones, and the reverse. That mix pins down that the bit patterns agree, including the canonical NaN. A simple two-thread test, with one writer looping putDoubleVolatile and a reader spinning on getDoubleVolatile until it sees the new value, would also show that the read really is volatile.

@@ -43,6 +43,15 @@
         }
     }
 
+    public final double getDoubleVolatile(long offset, Object obj) {
+        switch (this.type) {
+            case 0:
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(obj, offset));
+            default:
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(obj, offset));
+        }
+    }
+
     @Override
     public final void putDouble(Object obj, long offset, double d) {
         switch (this.type) {
@@ -51,6 +60,17 @@
                 return;
             default:
                 this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
+                return;
+        }
+    }
+
+    public final void putDoubleVolatile(Object obj, long offset, double d) {
+        switch (this.type) {
+            case 0:
+                this.unsafe.putLongVolatile(obj, offset, Double.doubleToLongBits(d));
+                return;
+            default:
+                this.unsafe.putLongVolatile(obj, offset, Double.doubleToLongBits(d));
                 return;
         }
     }
@@ -65,6 +85,15 @@
         }
     }
 
+    public final float getFloatVolatile(long offset, Object obj) {
+        switch (this.type) {
+            case 0:
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(obj, offset));
+            default:
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(obj, offset));
+        }
+    }
+
     @Override
     public final void putFloat(Object obj, long offset, float f) {
         switch (this.type) {
@@ -73,6 +102,17 @@
                 return;
             default:
                 this.unsafe.putInt(obj, offset, Float.floatToIntBits(f));
+                return;
+        }
+    }
+
+    public final void putFloatVolatile(Object obj, long offset, float f) {
+        switch (this.type) {
+            case 0:
+                this.unsafe.putIntVolatile(obj, offset, Float.floatToIntBits(f));
+                return;
+            default:
+                this.unsafe.putIntVolatile(obj, offset, Float.floatToIntBits(f));
                 return;
         }
     }
